Social sign-in posts use the networking library's stock timeout and retry, so a slow Login or Register post can fail early or be sent a second time. Each helper should send a request exactly once and wait a longer, adjustable time for the answer.

Every Login and Register call goes through post(). It builds a StringRequest, turns caching off, queues it and blocks on future.get() until the listener fires. Nothing sets a retry policy, so the request runs under Volley's default policy. That is probably a short socket timeout with one automatic retry. Two things follow. A server that needs a few seconds to check a provider token makes the call fail with a timeout error, which get() wraps in an ExecutionException. Worse, the retry resends the same POST. If the first Register already reached the server, the second one can come back with the "is already taken" refusal, or the account gets created twice.

I want one attempt per call and a wait long enough for the token check. I also want the wait to be adjustable per helper, because the Facebook and Google checks may not take the same time. The helper gets a default of 15000 milliseconds, a package-private setter, and a DefaultRetryPolicy built from that value with zero retries. The backoff multiplier is Volley's own DEFAULT_BACKOFF_MULT; with no retries it has no effect. I keep this out of the futures side. A timed future.get() would add a TimeoutException to the signatures, and the callers in FacebookHelper and GoogleAuthHelper pass requestLogin and requestRegistration straight into check(). Their declared exceptions would have to change. Under Volley's timeout a stalled request still ends as an ExecutionException, which callers already handle.

Edge cases: a zero or negative timeout makes no sense, so the setter rejects it with IllegalArgumentException. The value is read when post() builds the request, so a new value only affects later calls. Nothing about the URL, the form fields or the success and message parsing changes. A test should check that a queued request carries a retry policy with the chosen timeout and a retry count of 0.

Example: a Register post answered after 4 seconds. Today it probably times out, is resent once, and can then be refused as already taken. With the new policy it is sent once, the default wait of 15000 ms covers it, and success "1" returns null. After setTimeoutMs(3000), the same post fails once with an ExecutionException and is not resent.

@@ -8,6 +8,7 @@
  */
 package com.drarinex.tracker.helper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -41,8 +42,24 @@
      */
     private final String mProvider;
 
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds each request waits for its answer. Requests are sent once, since a resent Login
+     * or Register post could reach the server twice.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     SocialAuthHelper(String provider) {
         mProvider = provider;
+    }
+
+    /** Sets how long later requests of this helper wait for the answer before failing. */
+    void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     /** Logs in with the provider token and saves the tracker token; returns the refusal or null. */
@@ -89,6 +106,9 @@
         };
         // Caching is off, so every login or registration reaches the server.
         request.setShouldCache(false);
+        // One attempt with this helper's timeout; a timeout reaches get() as an ExecutionException.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((MyApplication) MyApplication.getContext()).addToRequestQueue(request);
         // A reply that is not a JSON object throws JSONException here.
         return new JSONObject(future.get());
